The picture-model tests only look at pictures part way through. Nothing pins the ends of the range. A colour map with nothing to paint is untested, and so is a map with a single colour. An untouched picture is never checked for 0% progress, and a completely painted one is never checked for 100%. Nothing shows that covering every cell in a wrong colour still counts as no progress. The existing grouping test also never says how many cells each colour group holds. Add cases for these ends so the grouping, greying and progress rules are fixed at their limits as well as in the middle.

The grouping test builds a three by two map with red, white, transparent, a faint red and blue. It checks that three groups come back in signed order, faint, red and blue. It checks that red's second cell sits at x 2, y 1, and that greyMap gives the alphas 85, 170 and 255 to the first cell of each group. It never asserts how many cells a group holds, and it never looks at red's first cell. A grouping that dropped or duplicated a cell would pass as long as index 1 of red happened to be (2, 1). I want each group's size pinned: faint 1, red 2, blue 1. I also want red's first cell pinned at x 0, y 0, the cell at map[0][0]. That cell comes first whether the map is read by rows or by columns, so the assertion does not depend on the traversal order.

The greying rule is only exercised with three groups. The comment on it states the alpha as 255 times the group's position over the group count. With one group that gives 255 × 1/1 = 255. With no groups greyMap has nothing to do, and it must not fail on an empty list. Neither case appears today. I add a separate test for both. The first map is two by two and made only of white and transparent. It must give zero groups, and greying that empty list must leave it empty. The second map is two by two with three red cells and one white one. It must give a single red group of three cells, and after greyMap every one of those cells must be Color.argb(255, 88, 88, 88), not just the first. I keep this test next to the existing grouping test rather than folding it in. The existing test reads as one worked example, and these limits are easier to follow on their own.

The saved-layer test builds a fresh ValnoRelPixerImg for 0000.png, paints one right cell and one tinted cell, saves, and reads back 1. It then paints a three by twelve block, for 37 right cells, and expects 25. Its rounding comment says the percentage is truncated, except that a started picture shows at least 1. The other half of that rule is that an unstarted picture shows 0, and it is never asserted. The picture under test is a freshly constructed one. A newly constructed `again` already reports 1 without any call to updateProcess, so the constructor clearly computes progress. That means I can check img.getProcess() right after construction and before anything is saved, and expect 0. Next to that I check that the combined map at (5, 5) equals the grey template there, because nothing has been painted yet. After the save, the test reads the right colour back at that same cell, so the before and after make a pair.

That assertion makes the rounding comment incomplete. It says the two checks pin the rounding. With the 0 for the unstarted picture there are three checks, and the rule now covers the unstarted case too, so I reword the comment to say so. The existing assertions and their messages stay as they are.

The upper end gets its own test. Today nothing shows that a finished picture reaches 100. With the truncating rule, 144 right cells give 14400 / 144 = 100, and a rule that lost a cell somewhere would stop short at 99. To paint exactly the paintable cells I do not guess which pixels of the asset are white or transparent. I run the asset's own colour map through ValnoRelPixerReader.colorPixelListFromColorMap and walk each group's cells, painting each one with group.getColor(). This uses only calls the file already makes. It also ties what the test paints to what the grouping code considers paintable.

Before painting, the new test adds up the group sizes and expects 144. The saved-layer test's message says one right cell of 144, so 144 is the count progress is measured against for this picture. Asserting that the groups hold the same 144 cells links the grouping to the progress count. If either changes, this assertion fails before the 100 check gives a more confusing failure.

The same test covers the other side of a rule the saved-layer test states for a single pixel. A tint at alpha 50 is a wrong colour and does not count. I paint every paintable cell with that tint, Color.argb(50, 1, 2, 3), save, call updateProcess, and expect 0. Under the present rules that is 0 right cells of 144, and 0 / 144 is 0. The at-least-1 floor applies only to started pictures. A picture covered in wrong colours has no right cell, so 0 is the value the rule implies. I do not claim anything here about the ad lock, whose exact condition I would still have to check in the picture class.

After the wrong pass, the test paints the same layer right cell by cell and saves it. Every paintable cell is overwritten, so no tint survives on them. To read the result I build a fresh ValnoRelPixerImg for 0000.png. The header comment describes the layer tests as writing through ValnoRelColorMapIO and then building a fresh ValnoRelPixerImg to read back what was stored. The combined map is probably built when the picture is constructed, so a fresh instance is the reliable way to see it. On that instance I expect progress 100. For every paintable cell I expect getCombineMap().getPixel(x, y) to equal the group's colour, the picture itself rather than the template.

Here are three concrete inputs. Before saving anything for 0000.png, the present lines assert nothing, and the new line expects 0. With every one of the 144 paintable cells painted right, the present lines have no case at all. The new test expects 100 from 14400 / 144, and 144 matching combined-map cells. With every paintable cell tinted, the new test expects 0 from 0 / 144.

I also considered building the full layer by copying colours.getPixel(x, y) for all 256 pixels of the 16 by 16 asset. That would also paint the white and transparent cells. Whether the progress code ignores those or counts them as wrong is not something this file states. Walking the groups avoids depending on that.

One edge to watch is colours with alpha below 255 in the asset. The saved-layer test already reads a tint at alpha 50 back unchanged from the process map. So setting and reading such pixels through these bitmaps preserves them, and painting a faint group's colour should round-trip the same way. The tests also rely on Host.newProcess() in setUp giving each test a clean state. The unstarted check and the full-paint test both assume no earlier test's saved layer for 0000.png survives into them.

The header comment lists what the file checks. It says the layer is read back as progress, without mentioning that the ends of the range are covered, and it does not mention maps with nothing or one colour. I extend that sentence so it still describes the file accurately.

No existing assertion is dropped or loosened. The ad-lock, PNG-to-JSON, pretty-printing and time-lapse tests are untouched. Everything new calls only what the file already uses: the reader's grouping and greying, the picture's maps and progress, and the IO class's save.

@@ -1,6 +1,7 @@
 /*
  * Checks the picture model without the game screen: a colour map is split into per-colour cell
- * groups and greyed into a template, a painted layer is saved and read back as progress, ad locks
+ * groups and greyed into a template, also when it has nothing or a single colour to paint, a
+ * painted layer is saved and read back as progress from an unstarted 0 to a finished 100, ad locks
  * are read from the loaded picture list, a PNG goes to JSON and back, and time-lapse entries are
  * stored per picture. The layer tests write through ValnoRelColorMapIO and then build a fresh
  * ValnoRelPixerImg to read back what was stored.
@@ -66,6 +67,14 @@
         assertEquals(faint, groups.get(0).getColor());
         assertEquals(red, groups.get(1).getColor());
         assertEquals(blue, groups.get(2).getColor());
+        // Each group holds one cell per occurrence of its colour; red's two cells start with the
+        // one at x 0, y 0.
+        assertEquals(1, groups.get(0).getCreativeCTPixels().size());
+        assertEquals(2, groups.get(1).getCreativeCTPixels().size());
+        assertEquals(1, groups.get(2).getCreativeCTPixels().size());
+        ValnoRelPixel first = groups.get(1).getCreativeCTPixels().get(0);
+        assertEquals(0, first.getX());
+        assertEquals(0, first.getY());
         ValnoRelPixel second = groups.get(1).getCreativeCTPixels().get(1);
         assertEquals(2, second.getX());
         assertEquals(1, second.getY());
@@ -81,6 +90,29 @@
         }
     }
 
+    @Test
+    public void mapsWithNoColourOrOneColourGiveTheExpectedGroups() {
+        // A map of only white and transparent cells has nothing to paint, so it gives no groups,
+        // and greying the empty list must simply do nothing.
+        int[][] blank = {{Color.WHITE, Color.TRANSPARENT}, {Color.TRANSPARENT, Color.WHITE}};
+        List<ValnoRelColorPixer> none = ValnoRelPixerReader.colorPixelListFromColorMap(new ValnoRelColorMap(blank, 2, 2));
+        assertEquals(0, none.size());
+        ValnoRelPixerReader.greyMap(none);
+        assertEquals(0, none.size());
+
+        // With a single colour the one group is also the last, so every one of its cells is greyed
+        // at the full alpha 255 × 1/1 = 255.
+        int red = 0xFFFF0000;
+        int[][] single = {{red, red}, {Color.WHITE, red}};
+        List<ValnoRelColorPixer> one = ValnoRelPixerReader.colorPixelListFromColorMap(new ValnoRelColorMap(single, 2, 2));
+        assertEquals(1, one.size());
+        assertEquals(red, one.get(0).getColor());
+        assertEquals(3, one.get(0).getCreativeCTPixels().size());
+        ValnoRelPixerReader.greyMap(one);
+        for (ValnoRelPixel cell : one.get(0).getCreativeCTPixels())
+            assertEquals(Color.argb(255, 88, 88, 88), cell.getColor());
+    }
+
     private static Bitmap layer() {
         Bitmap layer = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         layer.eraseColor(Color.TRANSPARENT);
@@ -92,6 +124,9 @@
         ValnoRelPixerImg img = new ValnoRelPixerImg(Host.app(), "0000.png");
         ValnoRelColorMap colours = img.getValnoRelColorMap();
         int tint = Color.argb(50, 1, 2, 3);
+        // Before anything is saved the picture is unstarted: no progress and only the template.
+        assertEquals("nothing painted is 0%", 0, img.getProcess());
+        assertEquals(img.getGrayMap().getPixel(5, 5), img.getCombineMap().getPixel(5, 5));
         Bitmap layer = layer();
         // The tint at alpha 50 is a wrong colour: it is expected to be kept in the process map but
         // not counted as painted.
@@ -110,10 +145,42 @@
         for (int x = 2; x < 14; x++) for (int y = 2; y < 5; y++) layer.setPixel(x, y, colours.getPixel(x, y));
         ValnoRelColorMapIO.saveBitmap(layer, again);
         again.updateProcess();
-        // Together the two checks pin the rounding: 100/144 = 0.69 was expected as 1, while
-        // 3700/144 = 25.69 is expected as 25, so the percentage is truncated except that a started
-        // picture shows at least 1.
+        // Together with the 0 before saving, the checks pin the rounding: 100/144 = 0.69 was
+        // expected as 1, while 3700/144 = 25.69 is expected as 25, so the percentage is truncated
+        // except that a started picture shows at least 1 and an unstarted one shows 0.
         assertEquals("37 of 144", 25, again.getProcess());
+    }
+
+    @Test
+    public void aFullyPaintedPictureReachesAHundredAndWrongColoursCountForNothing() {
+        ValnoRelPixerImg img = new ValnoRelPixerImg(Host.app(), "0000.png");
+        ValnoRelColorMap colours = img.getValnoRelColorMap();
+        // The paintable cells are those the groups hold; for this picture they are the 144 cells
+        // the progress is measured against.
+        List<ValnoRelColorPixer> groups = ValnoRelPixerReader.colorPixelListFromColorMap(colours);
+        int cells = 0;
+        for (ValnoRelColorPixer group : groups) cells += group.getCreativeCTPixels().size();
+        assertEquals(144, cells);
+
+        // Every paintable cell covered in a wrong colour is still no progress at all.
+        int tint = Color.argb(50, 1, 2, 3);
+        Bitmap layer = layer();
+        for (ValnoRelColorPixer group : groups)
+            for (ValnoRelPixel cell : group.getCreativeCTPixels()) layer.setPixel(cell.getX(), cell.getY(), tint);
+        ValnoRelColorMapIO.saveBitmap(layer, img);
+        img.updateProcess();
+        assertEquals("wrong colours everywhere", 0, img.getProcess());
+
+        // Painting each cell with its group's colour finishes the picture: 14400/144 = 100, and the
+        // combined map then shows the picture's own colours rather than the template.
+        for (ValnoRelColorPixer group : groups)
+            for (ValnoRelPixel cell : group.getCreativeCTPixels()) layer.setPixel(cell.getX(), cell.getY(), group.getColor());
+        ValnoRelColorMapIO.saveBitmap(layer, img);
+        ValnoRelPixerImg done = new ValnoRelPixerImg(Host.app(), "0000.png");
+        assertEquals("144 of 144", 100, done.getProcess());
+        for (ValnoRelColorPixer group : groups)
+            for (ValnoRelPixel cell : group.getCreativeCTPixels())
+                assertEquals(group.getColor(), done.getCombineMap().getPixel(cell.getX(), cell.getY()));
     }
 
     @Test
